Text fields driven by the kind 0 key handler ignore every key event whose action is not a key-down. Events with action ACTION_MULTIPLE are silently dropped. These are the ones some keyboards, input tools and accessibility services use to deliver a whole string at once, or to report one key pressed several times. The characters never reach the field, and the handler reports the event as unhandled.

Such events should commit their text the way a single key does. A pending dead-key accent should combine with the first character, and control characters should not be committed. Events from ordinary single key presses must behave exactly as they do today.

The key branch of o0, kind 0, builds the text to commit from a KeyEvent in one inline block. The first test is `keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())`, and when it holds, commitText is null. Only action 0, ACTION_DOWN, can produce text at all. Every other action falls through to the command lookup, which runs only when `androidx.compose.ui.input.key.a_2.c(keyEvent) == 2`, and then o0 returns whatever z ended as.

Android has a third key action, ACTION_MULTIPLE, with value 2, and it comes in two forms. With key code KEYCODE_UNKNOWN (0), the event carries an arbitrary string in getCharacters(). With a real key code, getRepeatCount() says how many times that key's character occurred. Neither form is a key-down, so today both give commitText null. I expect the event type helper does not report them as type 2, so the command lookup probably does not run either. The user's characters are lost, and o0 returns false.

The fix belongs in this branch, because this is where key events become text. The commit path after the text is built already does what I want. If commitText is non-null and the field is editable, the text goes through `keyEventProcessor.a(w8.l_2.w0(commitText))`, editProcessor.a is cleared and z becomes true. So I only need to produce an a2.c_2 for multiple events, and everything downstream stays the same.

The existing inline block mixes three concerns: the printable check, the dead-key accent store, and combining a pending accent with the next character. A multiple event needs the last two as well. A repeated key can itself be an accent press. A delivered string should let a pending accent combine with its first character, since the accent is used up by exactly one following key. Copying that block a second time would leave two dead-key implementations to keep in step.

Instead I pull the pending-accent step into a small static helper, combineWithPendingAccent, which takes the b0.g0 combiner and a code point. If `deadKeyCombiner.a` is null it returns the code point unchanged. Otherwise it clears `a`, calls KeyCharacterMap.getDeadChar, and falls back to the plain code point when that returns 0. This is exactly the logic of the inner else branch today.

Around that helper sit two text builders, keyDownText and multipleText, both static and both given the event and `keyEventProcessor.i`. They are static because they only touch the combiner, like the existing static tables. The switch in case 0 then reads as three arms: action 0 goes to keyDownText, action 2 goes to multipleText, and anything else gives null.

keyDownText must reproduce the current key-down path exactly. It reads getUnicodeChar once and returns null for ISO control characters. When the high bit is set, it stores the masked accent and returns null. Otherwise it appends the combined code point with appendCodePoint and wraps the string in `new a2.c_2(text, 1)`.

The order of checks matters. Character.isISOControl on a negative value is false, so a dead-key value passes the control check and reaches the high-bit test, just as it does now. A key with no character reports 0, which is a control character, so it still yields null, still leaves the combiner untouched, and still goes on to the command lookup. For key-down events, what reaches the commit or command code is unchanged in every case.

multipleText handles both forms. With key code 0 it walks getCharacters() code point by code point, skipping ISO control characters. The single-key path never commits those; Enter and Tab are left to commands. The first kept code point goes through combineWithPendingAccent, and the rest are appended as they are. A null string, or one with only control characters, gives null and leaves any pending accent in place.

With a real key code, multipleText uses getUnicodeChar and getRepeatCount. A repeat count of 0 or less, or a control character, gives null. An accent character is stored in the combiner, as a key-down accent press is. Otherwise the first copy is combined with any pending accent and the remaining copies are the plain character. getCharacters and ACTION_MULTIPLE are deprecated on newer platform levels, but they still exist, which is why handling them matters.

Take a non-editable field first. The text from a multiple event is built, and the dead-key state is updated before the editable check, as it is for key-down today. Then it is neither committed nor tried as a command, and o0 returns false. The comment above `if (commitText != null)` now speaks only of a character key, so I reword it to cover text from a multiple event. I also reword the comment above the action test, which claims only key-down events can produce text. The file header says kind 0 turns a key event into committed text or an editing command; I widen it to mention events that carry several characters or a repeat count.

Some examples. An ACTION_MULTIPLE event with key code 0 and characters "héllo" on an editable field currently gives commitText null and returns false, and nothing is typed. With the change it commits "héllo" and returns true. The same event with characters "a\nb" commits "ab". A repeated event for the 'e' key with repeat count 3, after an accent press that combines with e, today commits nothing and keeps the accent pending. With the change the accent is consumed and the field gets the combined é followed by "ee".

Tests should pin down several things. Key-down parity: plain characters, dead-key followed by a combining key, dead-key followed by a non-combining key (accent dropped), and a no-character key reaching the command lookup. For multiple events with key code 0: a string of surrogate pairs staying intact, control characters stripped, an all-control string returning false, and the pending accent used on the first character only. For the repeated form: repeat count 0 giving false, a repeated accent being stored and not committed, and a non-editable field still returning false.

@@ -4,8 +4,9 @@
  * constructor derives the owner class, member name, JVM-style signature and a flag from the kind
  * through four static tables, and passes them with the receiver to the superclass before storing
  * kind. Most kinds forward a text, number, image Uri or category to a view model as a state update
- * built from the value and a small tag. Kind 0 instead turns a key event into committed text or an
- * editing command, kinds 1 and 2 compute text boundaries, and kind 12 builds a questionnaire tree.
+ * built from the value and a small tag. Kind 0 instead turns a key event, including one that
+ * carries several characters or a repeat count, into committed text or an editing command,
+ * kinds 1 and 2 compute text boundaries, and kind 12 builds a questionnaire tree.
  * Every switch here must agree with ownerOf on the receiver's class, or the casts throw
  * ClassCastException.
  */
@@ -261,53 +262,21 @@
                 KeyEvent keyEvent = ((h1.b_2) obj).a;
                 b0.m1_2 keyEventProcessor = (b0.m1_2) receiver;
                 a2.c_2 commitText;
-                // Only key-down events (action 0, ACTION_DOWN) with a printable character can
-                // produce text; keys with no character report 0, which counts as an ISO control
+                // Key-down events (action 0, ACTION_DOWN) can produce one printable character, and
+                // multiple events (action 2, ACTION_MULTIPLE) the characters or repeats they carry;
+                // key-down keys with no character report 0, which counts as an ISO control
                 // character, so they go on to the command lookup instead.
-                if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (keyEvent.getAction() == 0) {
+                    commitText = keyDownText(keyEvent, keyEventProcessor.i);
+                } else if (keyEvent.getAction() == 2) {
+                    commitText = multipleText(keyEvent, keyEventProcessor.i);
+                } else {
                     commitText = null;
-                } else {
-                    b0.g0 deadKeyCombiner = keyEventProcessor.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is Android's combining-accent marker on the unicode character
-                    // value; masking with MAX_VALUE keeps only the accent.
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // dead key: remember the accent and combine it with the next key
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        // Nothing is committed for the accent press itself; the stored accent
-                        // waits in the combiner for the next key.
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = deadKeyCombiner.a;
-                        if (deadChar == null) {
-                            codePoint = unicodeChar;
-                        } else {
-                            // The pending accent is used up by exactly one following key, whether
-                            // or not the two combine.
-                            deadKeyCombiner.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar.intValue(), unicodeChar);
-                            // getDeadChar returns 0 when the pair has no combined form, so the
-                            // plain character is committed and the accent dropped; an acute accent
-                            // followed by e gives é instead.
-                            codePoint = combined == 0 ? unicodeChar : combined;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for characters beyond the basic
-                        // plane, so text may be two chars long.
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(codePoint.intValue());
-                        String text = sb.toString();
-                        commitText = new a2.c_2(text, 1);
-                    } else {
-                        commitText = null;
-                    }
                 }
                 d0.b0_2 editProcessor = keyEventProcessor.f;
                 boolean editable = keyEventProcessor.d;
-                // A character key on a field that is not editable is neither committed nor tried
-                // as a command, so o0 returns false for it.
+                // Text from a character key or a multiple event on a field that is not editable is
+                // neither committed nor tried as a command, so o0 returns false for it.
                 if (commitText != null) {
                     if (editable) {
                         // The text is wrapped in a one-item list from w0 and applied through the
@@ -552,6 +521,87 @@
     }
 
     /**
+     * Text for a key-down event: one printable character, combined with a pending accent, or null
+     * for keys with no printable character and for an accent press, which is stored instead.
+     */
+    private static a2.c_2 keyDownText(KeyEvent keyEvent, b0.g0 deadKeyCombiner) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // The high bit is Android's combining-accent marker on the unicode character value;
+        // masking with MAX_VALUE keeps only the accent.
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            // dead key: remember the accent and combine it with the next key; nothing is
+            // committed for the accent press itself.
+            deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        // appendCodePoint writes a surrogate pair for characters beyond the basic plane, so text
+        // may be two chars long.
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(combineWithPendingAccent(deadKeyCombiner, unicodeChar));
+        return new a2.c_2(sb.toString(), 1);
+    }
+
+    /**
+     * Text for a multiple event: either the string it carries or its key's character repeated
+     * by the repeat count. Control characters are left out, a pending accent combines with the
+     * first character only, and null is returned when nothing printable remains.
+     */
+    private static a2.c_2 multipleText(KeyEvent keyEvent, b0.g0 deadKeyCombiner) {
+        StringBuilder sb = new StringBuilder();
+        // Key code 0, KEYCODE_UNKNOWN, marks an event that carries a whole string in its
+        // characters instead of a repeated key.
+        if (keyEvent.getKeyCode() == 0) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            int offset = 0;
+            while (offset < characters.length()) {
+                int codePoint = characters.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (Character.isISOControl(codePoint)) {
+                    continue;
+                }
+                sb.appendCodePoint(sb.length() == 0 ? combineWithPendingAccent(deadKeyCombiner, codePoint) : codePoint);
+            }
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            int repeatCount = keyEvent.getRepeatCount();
+            if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            // A repeated accent key is stored once, like a single accent press.
+            if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+                deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                return null;
+            }
+            sb.appendCodePoint(combineWithPendingAccent(deadKeyCombiner, unicodeChar));
+            for (int n = 1; n < repeatCount; n++) {
+                sb.appendCodePoint(unicodeChar);
+            }
+        }
+        return sb.length() == 0 ? null : new a2.c_2(sb.toString(), 1);
+    }
+
+    /**
+     * The pending accent is used up by exactly one following character, whether or not the two
+     * combine; getDeadChar returns 0 when the pair has no combined form, so the plain character
+     * is kept and the accent dropped, while an acute accent followed by e gives é instead.
+     */
+    private static int combineWithPendingAccent(b0.g0 deadKeyCombiner, int codePoint) {
+        Integer deadChar = deadKeyCombiner.a;
+        if (deadChar == null) {
+            return codePoint;
+        }
+        deadKeyCombiner.a = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar.intValue(), codePoint);
+        return combined == 0 ? codePoint : combined;
+    }
+
+    /**
      * Kind 1 scans the receiver text here; every other kind, as kind 2 from o0, delegates to n on
      * the u1.y_2 receiver and returns its long unchanged.
      */
